The goods category screen forgets which category the user picked whenever it is recreated, for example on rotation. A user who has tapped the third category on the left comes back to the first category highlighted and the first category's sub-items in the grid, and has to find their place again. The screen should come back showing the same category and its sub-items. If a fresh category reply no longer has that many entries, it should fall back to the first category rather than fail. A normal first open should behave exactly as it does today.

Today the selection lives only in the `selectIndex` field, which starts at 0. Tapping a left-list row sets `selectIndex` and swaps the grid adapter. Nothing writes that value anywhere that outlives the activity instance. When the activity is recreated, `initViews` receives a `savedInstanceState` bundle and ignores it. The field is back at 0. The success handler then takes `listRightBean` from `beanList.get(selectIndex)` and calls `leftListAdapter.setIndex(0)` with a literal 0. So even a correct `selectIndex` would not be highlighted on the left.

The fix is to save `selectIndex` in `onSaveInstanceState` under a private bundle key and read it back in `initViews`. The success handler then needs to use that value everywhere it currently assumes the first category. `initViews` already has the bundle in hand, and the request starts from there, so reading the value before `initData()` runs means the position is in place before any reply can arrive. I keep the key as a private constant. Nothing outside this class needs it, and the intent extras other screens use stay unchanged.

I save only the position, not the parsed category list. The categories come from the server and the screen asks for them again on every start. Saving the data would mean making the bean classes parcelable or serialising them with Gson into the bundle. That is heavier and would show stale categories after a long absence. The position is a plain int and costs nothing.

Because the list is fetched again, the restored position may not fit the new reply. To guard against that, the success handler checks `selectIndex` against `beanList.size()` and resets it to 0 when it is negative or too large. An empty data list still reaches `beanList.get(0)` and throws into the existing catch, exactly as now, so both lists stay without adapters. I keep the comment saying so but rewrite its first sentence, since "selectIndex is 0 here" stops being true. A missing data list gives a null `beanList`. That now fails at `size()` instead of `get`, but lands in the same catch with the same outcome.

The literal `setIndex(0)` becomes `setIndex(selectIndex)`, so the highlighted row matches the grid contents. A restored position could sit below the visible part of the left list. So after setting the adapter I call `lvLeftType.setSelection(selectIndex)` to bring that row into view. For position 0 this is a no-op on a freshly set adapter, so a first open looks the same as before. The click listeners are untouched. They already read `selectIndex` and `listRightBean` and keep them in step, so grid taps after a restore index into the sub-items actually shown.

Take a reply with five categories. The user taps row 2 and rotates. Today the new instance starts with `selectIndex` 0, highlights row 0 and fills the grid from `beanList.get(0).getList()`. A grid tap at position 0 then opens the result screen for the first category's first sub-item. With the change, the bundle yields 2. That passes the bounds check, so row 2 is highlighted and scrolled to, and the grid comes from `beanList.get(2).getList()`. The same grid tap opens row 2's first sub-item.

Now suppose the saved position is 3 and the refreshed reply has only two categories. Without the check, `beanList.get(3)` would throw, the catch would swallow it, and the screen would stay blank. With the check, `selectIndex` becomes 0 and the screen shows the first category as on a fresh open. A plain first open has a null bundle, keeps 0, and behaves exactly as before. The entry from the home fragment starts the activity with a bare intent, so that path is unaffected.

A test should pin down a few things. Recreating the activity after choosing a non-zero row should keep that row highlighted and fill the grid from that row's sub-items. An out-of-range saved position should fall back to row 0. A fresh start should still show row 0. I still have to check that the base activity passes its `onCreate` bundle through to `initViews`, which is probably the case given the signature, and that it does not itself override `onSaveInstanceState` with a different visibility.

@@ -64,6 +64,11 @@
     private List<GoodsCategory.DataBean.ListBean> listRightBean;
     private GoodsLeftAdapter leftListAdapter;
     private GoodsRightAdapter rightListAdapter;
+    /**
+     * Bundle key under which the chosen category position survives recreation of the screen,
+     * for example after a rotation.
+     */
+    private static final String KEY_SELECT_INDEX = "select_index";
     private int selectIndex = 0;
 
     @OnClick({R.id.tv_return, R.id.tv_search})
@@ -91,6 +96,10 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         tvTitle.setText(R.string.goods_type);
+        // Restore the category chosen before recreation; it is checked against the reply later.
+        if (savedInstanceState != null) {
+            selectIndex = savedInstanceState.getInt(KEY_SELECT_INDEX, 0);
+        }
         // The request starts during view setup, since initDatas is left empty.
         initData();
 
@@ -99,6 +108,13 @@
     @Override
     protected void initDatas() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position is kept; the categories are requested again on recreation.
+        outState.putInt(KEY_SELECT_INDEX, selectIndex);
     }
 
     //初始化网络请求
@@ -137,14 +153,19 @@
                 if ("OK".equals(goodsCategory.getCode())) {
                     if (goodsCategory.getStatus() == 200) {
                         beanList = goodsCategory.getData();
-                        // selectIndex is 0 here, so the grid starts with the first category. An
-                        // empty data list makes get throw; the catch below only prints it, leaving
-                        // both lists without adapters.
+                        // selectIndex is 0 on a fresh start, or the restored position after
+                        // recreation. A restored position the new reply no longer has falls back
+                        // to the first category. An empty data list makes get throw; the catch
+                        // below only prints it, leaving both lists without adapters.
+                        if (selectIndex < 0 || selectIndex >= beanList.size()) {
+                            selectIndex = 0;
+                        }
                         listRightBean = beanList.get(selectIndex).getList();
                         leftListAdapter = new GoodsLeftAdapter(GoodsTypeActivity.this, beanList);
-                        leftListAdapter.setIndex(0);
+                        leftListAdapter.setIndex(selectIndex);
                         lvLeftType.setAdapter(leftListAdapter);
                         lvLeftType.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+                        lvLeftType.setSelection(selectIndex);
 
                         rightListAdapter = new GoodsRightAdapter(GoodsTypeActivity.this, listRightBean);
                         gvRightType.setAdapter(rightListAdapter);
